When the loader service is destroyed during a load, the load does not actually stop. The flag set in onDestroy is only checked after the whole cache file has been read into the map. A large cache therefore keeps the worker thread busy, holding the file open and filling a map that is then thrown away.

Destruction should cut the load short at the next read from the file. The result should still be reported as CANCELLED, with FILENAME and MERGE_AND_DELETE carried as before. Loads that finish before destruction must behave exactly as they do today.

Today onHandleIntent opens the file with openFileInput and hands the stream to a fresh AudioCacheMap through map.read(in). Only after that call returns does it look at the volatile cancelled flag. onDestroy sets the flag, but nothing consults it while the read is running. The CANCELLED outcome is real, yet it arrives only once the entire file has been parsed. For a big cache that means the worker thread keeps reading after the service is gone, the file descriptor stays open, and a full map is built only to be discarded.

The read loop lives inside AudioCacheMap, and that class is shared with the rest of the program. Threading a cancellation callback into its read method would change a signature other code probably relies on. The one thing this class fully controls is the stream it passes in. So I wrap the stream returned by openFileInput in a small inner FilterInputStream. Before delegating read(), read(byte[], int, int) and skip(long), it checks cancelled. Once the flag is set, it throws an InterruptedIOException. FilterInputStream.read(byte[]) already routes through the three-argument read, so three overrides cover every path a reader can take. Making it a non-static inner class lets it see the outer cancelled field directly, with no extra wiring.

InterruptedIOException is an IOException, so without special handling it would fall into the existing catch and be reported as ERROR. I add a catch for it between the FileNotFoundException and IOException catches, setting result to CANCELLED. The two exception types are siblings, so the order among them does not matter. The general IOException catch has to stay last. After that, the broadcast code runs unchanged: the action is still BROADCAST_PREFIX plus the result, and FILENAME and MERGE_AND_DELETE are copied from the request as before.

The check after map.read stays. The read can finish and return between two reads just as onDestroy runs. In that window the stream never throws, and the existing check is what turns the load into CANCELLED instead of registering the map. Try-with-resources now manages the wrapper. Closing the wrapper closes the underlying file stream, so the file is released on the cancelled path too. If openFileInput itself throws FileNotFoundException, the wrapper is never built and FILE_NOT_FOUND is reported as before.

Take a large cache file, with the service destroyed while map.read is partway through. Under the present lines the read runs to the end of the file, the flag is then seen, and CANCELLED is broadcast after the full parse. Under the new lines the next read call on the wrapper throws, map.read unwinds, the stream is closed, and CANCELLED is broadcast right away. Now take a small file that is read completely before any destruction. The wrapper only delegates, the flag is false after the read, the map is registered through AudioCacheService.registerCacheMap, and LOADED is broadcast, exactly as today.

One assumption has to be checked. AudioCacheMap.read probably lets IOExceptions propagate, since the present code already relies on catching IOException around it. If it swallowed them, the load would stop reading but might not unwind cleanly. In that case the post-read check would still report CANCELLED, so the outcome would remain correct. The class comment, which describes CANCELLED as a load that destruction stopped, gets a clause saying the stop now happens at the next read rather than after the whole file. Callers that build intents for this service see no difference in extras or actions.

A test should write a cache file large enough to need many reads. It should start a load, set the service's destroyed state from another thread partway through, and assert three things: a CANCELLED broadcast carrying the original FILENAME and MERGE_AND_DELETE, no map registered under that file name, and no ERROR broadcast. A second case should pin down that an uninterrupted load still broadcasts LOADED, and a third that a missing file still gives FILE_NOT_FOUND.

@@ -5,14 +5,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the cache file FILENAME of the app's files directory into a new map, registers the map
  * with AudioCacheService under that name and broadcasts LOADED. A missing file gives
  * FILE_NOT_FOUND, an unreadable one ERROR, and a load that the service's destruction stopped
- * CANCELLED. Every broadcast carries FILENAME and MERGE_AND_DELETE as the request had them.
+ * CANCELLED. Destruction stops the load at its next read from the file rather than after the
+ * whole file has been read. Every broadcast carries FILENAME and MERGE_AND_DELETE as the request
+ * had them.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,7 +40,7 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
-        try (InputStream in = openFileInput(fileName)) {
+        try (InputStream in = new CancellableInputStream(openFileInput(fileName))) {
             final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             map.read(in);
             if (cancelled) {
@@ -49,6 +53,9 @@
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        } catch (InterruptedIOException e) {
+            // Thrown by CancellableInputStream once the service has been destroyed.
+            result = "CANCELLED";
         } catch (IOException e) {
             result = "ERROR";
         }
@@ -58,4 +65,39 @@
         localIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Passes reads through to the file until the service is destroyed, then fails them so that
+     * a long load stops at the next read instead of running to the end of the file.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("AudioCacheLoader destroyed");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
